The call action task can start a call, reset an ended one and switch the camera, but it cannot mute the microphone or change the speakerphone. Any other kind quietly does nothing. Users expect both controls, including while an outgoing call is still dialling. At that point there is often no RTC engine yet, so a choice made early should not be lost. It should take effect once the call has joined its channel, and it should be forgotten when an ended call returns to idle, so it cannot leak into the next call.

Today the task carries only an int kind. Kind 0 resets an EndedCallState to idle, kind 1 starts the outgoing call held in CallManager.callSession, and kind 2 calls switchCamera on CallManager.rtcEngine when that engine is non-null. Every other value falls into the default block. That block reads AlarmManagerSchedulerBroadcastReceiver.a into a local and returns, so it has no effect on the call. Nothing here reaches the microphone or the speaker, and the constructor cannot carry an on/off choice even if a kind existed for it.

I want two new kinds. Kind 3 mutes the local microphone and kind 4 turns the speakerphone on or off. Both are on/off switches, so the task needs a boolean alongside kind. I am adding a public final boolean enabled and a two-argument constructor that takes it. The existing single-argument constructor keeps its signature and delegates with enabled set to false. Every current use of new CallActionTask(k) therefore builds the same object as before, plus a false flag that kinds 0, 1 and 2 never read.

I considered separate mute and unmute kinds instead of a flag, which would keep the single constructor. That would need four new kinds for two controls and would make callers choose a kind from a boolean they already have. The flag matches how the RtcEngine methods take their argument: muteLocalAudioStream(boolean) and setEnableSpeakerphone(boolean). Those methods belong to the engine library the file already uses for switchCamera, so no new import is needed.

The harder part is timing. Kind 2 simply does nothing when rtcEngine is null, and that is acceptable for a camera flip. For mute it is not. A user who taps mute while the outgoing call is ringing expects to join muted. The engine is probably created or attached by CallManager.joinCall, which kind 1 calls at the end of its success path, so before that point rtcEngine is likely null. If kinds 3 and 4 behaved like kind 2, that early tap would be silently dropped.

So when the engine is absent, kinds 3 and 4 store the choice in two static volatile Boolean fields, pendingMicMuted and pendingSpeakerOn. A null value means no pending choice, and a Boolean holds the wanted value. When the engine exists, the call goes straight to it and the matching pending field is cleared. An older pending value then cannot overwrite the newer direct choice. The fields are static because every action is a fresh task object. They are volatile because these tasks run both through CallManager.callExecutor and on the main handler, so they probably run on different threads.

The stored choice is applied in kind 1 right after CallManager.joinCall(ticket, media), through a small static helper, applyPendingAudio. The helper reads rtcEngine again. If it is still null, it leaves the pending values in place. Otherwise it applies each non-null value and clears it. I place the call inside the success branch after joinCall and before the return. That branch is reached only when the state was still OutgoingCallState, so the hang-up path, where the server call is dropped, never applies anything to an engine that is not in a call.

One risk is that this call sits inside the try block whose generic Exception catch reports "Call failed. Try again." with CallEndReason.FAILED. An exception thrown there would turn a successful join into a reported failure. The two engine methods report problems through int return codes rather than by throwing, and the file already ignores the return code of switchCamera. I ignore these codes the same way, and I expect nothing new to be thrown there.

Pending choices must not outlive the call they were meant for. Kind 0 is the one place this task sees a call end for good: it resets EndedCallState to idle. I clear both pending fields inside that same instanceof check, just before IdleCallEvent is dispatched. Clearing is therefore tied to exactly the condition under which the reset happens. If the state is anything else, the choices stay, just as the state does. The comment above that check gets a clause saying so.

The header comment lists the kinds and their effects, so it has to name kinds 3 and 4, explain the role of enabled, and describe the deferred apply-and-forget behaviour. The comment above the ServerCreatedEvent dispatch in kind 1 ends with the joinCall step. I extend it so it does not leave out the new step that follows.

Here is a concrete case: new CallActionTask(3, true) run while rtcEngine is null during dialling. Today no such constructor exists. The closest equivalent, new CallActionTask(3), lands in default and does nothing. With the new lines, pendingMicMuted becomes Boolean.TRUE. Kind 1 then joins, and if rtcEngine is non-null at that point, muteLocalAudioStream(true) runs and pendingMicMuted goes back to null. Second case: new CallActionTask(4, false) with an engine present calls setEnableSpeakerphone(false) immediately and clears pendingSpeakerOn. Note that new CallActionTask(3) through the old constructor now means unmute, because enabled defaults to false. That is a change only for a kind that previously did nothing.

There are some edge cases. If joinCall sets the engine asynchronously, rtcEngine may still be null when the helper runs. The pending values then survive until the call ends and kind 0 clears them, so the early choice can still be missed in that situation. I am accepting that for now rather than reaching into CallManager. Repeated taps before the engine exists simply overwrite the pending value, and the last choice wins, which is what a user would expect. The default branch is left exactly as it is for every other kind.

A test should pin down several things. It should check that kinds 3 and 4 forward enabled to the engine when one is set, and that they store the value when none is set. It should check that a successful kind 1 run applies and then clears the stored values once rtcEngine is non-null after joinCall. It should check that the hang-up path applies nothing. It should check that kind 0 on an EndedCallState clears both values, while on any other state it keeps them. Finally, it should check that the single-argument constructor still drives kinds 0 to 2 exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Runs one call action chosen by kind: 0 moves an ended call back to idle, 1 starts the outgoing
- * call described by CallManager.callSession, and 2 switches the camera when an RTC engine exists.
+ * call described by CallManager.callSession, 2 switches the camera when an RTC engine exists,
+ * 3 mutes the local microphone when enabled is true and unmutes it otherwise, and 4 turns the
+ * speakerphone on or off following enabled. A microphone or speaker choice made while no RTC
+ * engine exists is kept and applied once a started call has joined its channel; moving an ended
+ * call back to idle forgets it.
  * Starting asks CallManager.defaultAction() for a JoinTicket. If the state has left
  * OutgoingCallState in the meantime, the new server call is hung up; otherwise it is announced,
  * its participant ids go to callExecutor, the ticket is posted to the main handler, and the
@@ -22,9 +26,21 @@
 
 public final class CallActionTask implements Runnable {
     public final int kind;
+    public final boolean enabled;
+
+    // Microphone and speaker choices made while no RTC engine exists yet. null means no pending
+    // choice. They are applied after an outgoing call joins and cleared when an ended call goes
+    // back to idle.
+    private static volatile Boolean pendingMicMuted;
+    private static volatile Boolean pendingSpeakerOn;
 
     public CallActionTask(int kind) {
+        this(kind, false);
+    }
+
+    public CallActionTask(int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     @Override
@@ -33,9 +49,12 @@
             case 0:
                 {
                     CallManager manager = CallManager.instance;
-                    // Only an EndedCallState is reset; any other state, including a call in
-                    // progress, is left alone.
+                    // Only an EndedCallState is reset, and only then are pending microphone and
+                    // speaker choices forgotten; any other state, including a call in progress,
+                    // is left alone.
                     if (CallManager.currentCall() instanceof EndedCallState) {
+                        pendingMicMuted = null;
+                        pendingSpeakerOn = null;
                         CallManager.dispatchEvent(IdleCallEvent.INSTANCE);
                     }
                     return;
@@ -101,12 +120,15 @@
                                     // record.calleeIds and record.activeIds go to callExecutor as
                                     // DispatchRunnable kind 12, the ticket is posted as kind 8,
                                     // and joinCall uses the ticket with the session's media type.
+                                    // After joining, any microphone or speaker choice made before
+                                    // an RTC engine existed is applied to it.
                                     CallManager.dispatchEvent(new ServerCreatedEvent(callId));
                                     ArrayList list = Y3.m_2.f0(record.calleeIds, record.activeIds);
                                     DispatchRunnable task = new DispatchRunnable(12, list);
                                     CallManager.callExecutor.execute(task);
                                     CallManager.mainHandler.post(new DispatchRunnable(8, ticket));
                                     CallManager.joinCall(ticket, media);
+                                    applyPendingAudio();
                                     return;
                                 } catch (CallException apiEx) {
                                     apiError = apiEx;
@@ -137,6 +159,32 @@
                     }
                     return;
                 }
+            case 3:
+                {
+                    // Mutes the local microphone when enabled is true and unmutes it otherwise.
+                    // Without an engine the choice is kept for the next join.
+                    RtcEngine engine = CallManager.rtcEngine;
+                    if (engine != null) {
+                        engine.muteLocalAudioStream(this.enabled);
+                        pendingMicMuted = null;
+                    } else {
+                        pendingMicMuted = Boolean.valueOf(this.enabled);
+                    }
+                    return;
+                }
+            case 4:
+                {
+                    // Turns the speakerphone on when enabled is true and off otherwise. Without
+                    // an engine the choice is kept for the next join.
+                    RtcEngine engine = CallManager.rtcEngine;
+                    if (engine != null) {
+                        engine.setEnableSpeakerphone(this.enabled);
+                        pendingSpeakerOn = null;
+                    } else {
+                        pendingSpeakerOn = Boolean.valueOf(this.enabled);
+                    }
+                    return;
+                }
             default:
                 {
                     int value = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -144,4 +192,23 @@
                 }
         }
     }
+
+    // Applies and clears stored microphone and speaker choices once an RTC engine exists; while
+    // there is still none, they stay pending.
+    private static void applyPendingAudio() {
+        RtcEngine engine = CallManager.rtcEngine;
+        if (engine == null) {
+            return;
+        }
+        Boolean muted = pendingMicMuted;
+        if (muted != null) {
+            engine.muteLocalAudioStream(muted.booleanValue());
+            pendingMicMuted = null;
+        }
+        Boolean speaker = pendingSpeakerOn;
+        if (speaker != null) {
+            engine.setEnableSpeakerphone(speaker.booleanValue());
+            pendingSpeakerOn = null;
+        }
+    }
 }
